Decoding an eth_signTypedData_v4 request always goes through the element-index loop. Decoders that report sequential decoding, such as some binary formats, expect serializers to read elements in order without indices. Requests should decode correctly there too, while JSON decoding stays exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex. It treats -1 as the end, decodes params on index 0 and throws UnknownFieldException for anything else. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially promises to hand over the elements in descriptor order. Such a decoder need not report element indices in the usual way, so this serializer cannot take the in-order path those formats are built for. Since the descriptor has exactly one required element at index 0, the sequential case is trivial to support.

I want a short branch before the loop. When compositeDecoder.decodeSequentially() is true, it decodes params at index 0 with SignTypedDataV4RpcParamsSerializer.INSTANCE and a null old value, because nothing has been read yet. It sets seen to 1 and clears decoding so the while loop never runs. Control then falls through to the existing endStructure call and the constructor call. That keeps a single exit path and reuses the constructor's missing-field check unchanged. I could instead duplicate endStructure and return inside the branch, but that would split the one place where the request is built. The header comment and the remark above endStructure must be updated, because "reached only when the loop ends on -1" stops being true.

Decoders that return false keep today's behaviour exactly. JSON decoding probably returns false, so for the JSON input {"params": ...} the loop still sees index 0, then -1, and produces seen = 1. An empty object still reaches the constructor with seen = 0 and fails there as before. With a sequential decoder, the present code would start asking for element indices. The new code reads params once, in order, and builds the request with seen = 1.

A test should pin down two things. A round trip through a format that decodes sequentially should yield an equal ethereumParams. A JSON round trip should be unchanged, including the MissingFieldException for an empty object.

@@ -2,8 +2,9 @@
  * Converts EthSignTypedDataV4Request to and from a structure with one required element, params,
  * whose contents are handled by SignTypedDataV4RpcParamsSerializer. The static block creates
  * INSTANCE before the descriptor that refers back to it, so that order must be kept. deserialize
- * reads element indices until the decoder reports -1, keeps the last params value and a seen
- * bitmask, and passes both to the request constructor. serialize writes ethereumParams back at
+ * reads params directly when the decoder decodes sequentially; otherwise it reads element indices
+ * until the decoder reports -1. Either way it keeps the last params value and a seen bitmask, and
+ * passes both to the request constructor. serialize writes ethereumParams back at
  * index 0. Reading and writing use the same static descriptor, so a serialized request can be read
  * back with this serializer.
  */
@@ -74,6 +75,13 @@
         SignTypedDataV4RpcParams signTypedDataV4RpcParams = null;
         boolean decoding = true;
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder yields the elements in descriptor order without indices, so
+            // params is read directly at index 0 and the loop below is skipped.
+            signTypedDataV4RpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SignTypedDataV4RpcParamsSerializer.INSTANCE, null);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             // The descriptor defines only index 0; -1 ends the loop and any other index is
             // rejected below.
@@ -89,7 +97,7 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached only when the loop ends on -1.
+        // Reached when the loop ends on -1 or after a sequential read.
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor throws MissingFieldException when bit 0 of seen is unset.
         return new EthSignTypedDataV4Request(seen, signTypedDataV4RpcParams);
